Every time a service enters the foreground through `showForegroundNotice`, `buildNotification` repeats the same reflection work. It resolves `Notification.Builder` by name, fetches its constructor, makes it accessible and looks up six builder methods. It then uses them once and throws them away. These lookups never change while the process runs, yet they are paid on each service start. This is the startup path of the defend services.

Building the notification should cost only the builder calls themselves after the first time. The notification, its fields and the failure behaviour must stay exactly as they are today.

`buildNotification` is reached from `showForegroundNotice`, and the defend service calls that both directly and by starting `EcmoService`, whose `onCreate` calls it again. So it probably runs on every start of those services. Each call does the following:

- one `Class.forName` on `android.app.Notification$Builder`
- `getDeclaredConstructor(Context.class)` and `setAccessible(true)`
- six `getDeclaredMethod` lookups: `setSmallIcon`, `setTicker`, `setAutoCancel`, `getNotification`, `setPriority`, `setWhen`

It creates the builder between the constructor lookup and the six method lookups, and only after those does it invoke the methods. Reflective lookups scan the class's declared members and copy `Method` objects, so they are far dearer than the invocations they prepare. None of their results depend on the context or the icon.

The fix is to hold the constructor and the six methods in private static fields. A private synchronized method resolves them once. `buildNotification` calls that method and then uses the stored handles. After the first success, the method sees a non-null `sGetNotification` and returns at once.

I publish the handles only after every lookup has succeeded, and `sGetNotification` is written last as the "resolved" marker. This way a failed lookup caches nothing. That matters for behaviour: on a platform without `setPriority`, today every call throws `NoSuchMethodException` inside the try, reports it through `MyCrashHandler` and returns null. With the new lines the lookup is retried on each call and fails the same way. So the report is still made per call and null is still returned. I prefer this to caching a failure state, which would silently change how often failures are reported.

Thread safety comes from the lock:

- The resolver is synchronized.
- The fields are written inside it.
- Every reader calls the resolver before touching the fields.

So a thread that returns from the resolver sees all the handles written by whichever thread resolved them. No volatile is needed, and the builder instance itself stays local to each call.

I considered caching the built `Notification` instead. That would save more, but the notification depends on the icon argument. `startForeground` may also keep the object it is handed, and `buildNotification` is public for reuse by other services, so sharing one mutable `Notification` is not safe. Caching only the immutable reflective handles keeps every caller's result a fresh object, exactly as now.

Nothing else in the method changes:

- The invocations pass the same values: the icon, an empty ticker, `true`, `Notification.PRIORITY_MIN` and `0`. `0` is still boxed to `Integer` and widened to `long` by `invoke`, as before.
- `notification.flags` is still overwritten with `FLAG_AUTO_CANCEL` alone.
- The catch still reports and leaves `notification` null.

The comment inside the try now says the lookup happens once and is retried after a failure, so it stays true. The public signatures of `showForegroundNotice` and `buildNotification` do not change, so the defend service's calls compile and behave as before.

An example. For two successive calls with `small_noti_icon`, the present lines perform two `forName` calls, two constructor lookups, two `setAccessible` calls and twelve `getDeclaredMethod` calls. The new lines perform one of each group on the first call and none on the second. Both calls produce a notification with the same icon, an empty ticker, minimum priority, when 0 and flags equal to `FLAG_AUTO_CANCEL`.

For a platform lacking `setPriority`, both the old and new lines report one exception per call and return null. In that case `showForegroundNotice` skips `startForeground` either way.

A test should pin down three things:

- Two consecutive `buildNotification` calls return distinct, non-null notifications with identical icon, priority, `when` and flags.
- The flags equal `FLAG_AUTO_CANCEL` on both.
- `showForegroundNotice` still reaches `startForeground` with id 1220.

@@ -25,6 +25,15 @@
 public class EcmoService extends Service
 {
 	private static final String TAG = "EcmoService";
+	
+	// Reflective handles on Notification.Builder, resolved once on first use and reused after.
+	private static Constructor sBuilderConstructor;
+	private static Method sSmallIcon;
+	private static Method sTicker;
+	private static Method sAutoCancel;
+	private static Method sPriority;
+	private static Method sWhen;
+	private static Method sGetNotification;
 	
 	@Override
 	public void onCreate() 
@@ -95,32 +104,20 @@
         // Builds the notification through reflection on Notification.Builder
         try
         {
-            // Builder methods are looked up by name at runtime; if any is missing, the catch
-            // reports it and null is returned.
-            Class clazz = Class.forName("android.app.Notification$Builder");
-            Constructor constructor = clazz.getDeclaredConstructor(Context.class);
-            constructor.setAccessible(true);
+            // Builder methods are looked up by name once; if any is missing, the catch reports
+            // it, null is returned and the lookup is tried again on the next call.
+            resolveBuilderMethods();
 
-            Object builder = constructor.newInstance(cx);
-            // set small icon
-            Method smallIcon = clazz.getDeclaredMethod("setSmallIcon", int.class);
-            // ticker
-            Method ticker = clazz.getDeclaredMethod("setTicker", CharSequence.class);
-            Method autocancel = clazz.getDeclaredMethod("setAutoCancel", boolean.class);
-
-            Method getNotification = clazz.getDeclaredMethod("getNotification");
-            Method priority = clazz.getDeclaredMethod("setPriority", int.class);
-
-            Method when = clazz.getDeclaredMethod("setWhen", long.class);
+            Object builder = sBuilderConstructor.newInstance(cx);
 
             // Sets the small icon, an empty ticker, auto cancel, minimum priority and a timestamp
             // of 0.
-            smallIcon.invoke(builder, icon);
-            ticker.invoke(builder,"");
-            autocancel.invoke(builder, true);
-            priority.invoke(builder, Notification.PRIORITY_MIN);
-            when.invoke(builder, 0);
-            notification = (Notification) getNotification.invoke(builder);
+            sSmallIcon.invoke(builder, icon);
+            sTicker.invoke(builder,"");
+            sAutoCancel.invoke(builder, true);
+            sPriority.invoke(builder, Notification.PRIORITY_MIN);
+            sWhen.invoke(builder, 0);
+            notification = (Notification) sGetNotification.invoke(builder);
             // Replaces every flag set by the builder with FLAG_AUTO_CANCEL alone.
             notification.flags = Notification.FLAG_AUTO_CANCEL;
         }
@@ -132,4 +129,31 @@
         return notification;
     }
 
+    private static synchronized void resolveBuilderMethods() throws Exception
+    {
+        if (null != sGetNotification)
+        {
+            return;
+        }
+        Class clazz = Class.forName("android.app.Notification$Builder");
+        Constructor constructor = clazz.getDeclaredConstructor(Context.class);
+        constructor.setAccessible(true);
+
+        Method smallIcon = clazz.getDeclaredMethod("setSmallIcon", int.class);
+        Method ticker = clazz.getDeclaredMethod("setTicker", CharSequence.class);
+        Method autocancel = clazz.getDeclaredMethod("setAutoCancel", boolean.class);
+        Method getNotification = clazz.getDeclaredMethod("getNotification");
+        Method priority = clazz.getDeclaredMethod("setPriority", int.class);
+        Method when = clazz.getDeclaredMethod("setWhen", long.class);
+
+        // Published only after every lookup succeeded; sGetNotification last marks them ready.
+        sBuilderConstructor = constructor;
+        sSmallIcon = smallIcon;
+        sTicker = ticker;
+        sAutoCancel = autocancel;
+        sPriority = priority;
+        sWhen = when;
+        sGetNotification = getNotification;
+    }
+
 }
